The add-reference-list install action only accepts the reference list as ready-made bracketed text such as [a,b]. An installer script or caller that already holds the entries as a list, a Vector or an array has to join them by hand. If it passes the list itself, the action fails with a ClassCastException instead of writing the entries.

The action should also accept a list-valued reference list and write it in the same bracketed form. Each entry should be tidied the way the other inputs already are. Text inputs must keep behaving exactly as they do today.

Today `installAction` pulls four inputs out of the input vector through `retItem` and casts each one straight to String. For `referenceList` that cast is the only way the value can arrive. `retItem` returns whatever `getObject()` holds on the matching element, so a caller that hands over a Vector of entries gets a ClassCastException on the cast line. That happens before anything reaches `doAddRgsRefListAction`, and it is not wrapped in the OiilActionException the method otherwise throws.

From the existing tests and caller code I know the reference list travels as text like "[a,b]", "[b,c]" or "[d, e]". It is a bracketed, comma-separated list, and `stripQuotes` only trims it and drops one enclosing pair of quotes before it goes to the RGS layer. Building that text is mechanical, and it is exactly the step an installer definition with a list-valued variable would rather not repeat.

The feature I want is narrow. If the reference list input is a Collection (Vector being the obvious case in this API) or an Object array, the action joins its entries into the same bracketed text itself. If it is a String, nothing changes at all: the value is returned untouched and then goes through `stripQuotes` exactly as now. Any other type still fails the String cast as before, and a missing key still yields null. The existing comment that all four inputs must be present therefore stays true, and I leave it alone.

I considered teaching `ssReadRGSw32` to take a list, but that class lives elsewhere and its one entry point used here takes a String. Converting inside this action keeps the RGS contract as it is and touches only this file. I also considered normalising the text form, for example rewriting "[d, e]" to "[d,e]". That would alter what gets stored for callers who pass text today, so I keep text strictly pass-through.

For the joined form I need an opening mark, a closing mark and a separator. I put them in three private constants, "[", "]" and ",". They sit at the top of the class so the format is stated once rather than buried in string literals in the join loop. I use "," without a space because that matches the compact form the install and clone tests pass. Those tests also show that a space after the comma is tolerated, so either would probably do, but the compact form is the safer match.

Each entry gets the same treatment the other unquoted string inputs get: `toString()`, then `stripQuotes`, so it is trimmed and loses one enclosing pair of double quotes. This mirrors how `prodName`, `oracleHome` and the text-form list are already handled. A list that was assembled from quoted installer variables then produces clean entries. Null entries and entries that are empty after stripping are skipped rather than written as empty slots between separators. I put that per-entry rule in a small helper next to `stripQuotes` that returns null for "skip this". The join loop stays a plain iteration with a first-entry flag to decide where separators go.

The dispatch itself goes in a helper placed after `retItem`, since it is the companion step to pulling the raw value out. A Collection's iterator is used directly. An Object array is wrapped with `Arrays.asList` so both cases share one join routine that takes an Iterator. That means three new imports, `Arrays`, `Collection` and `Iterator`, which I slot into the existing alphabetical java.util block. I use StringBuffer for the join because `checkQuotes` already builds strings that way in this file.

Here are two examples of old and new behaviour. With referenceList given as the String "[a,b]", the present code casts it, `stripQuotes` returns "[a,b]", and that is passed on. The new code returns the same String from the helper, so the outcome is identical. With referenceList given as a Vector holding "a", " \"b\" " and "", the present code throws ClassCastException at the cast. The new code turns "a" into a and " \"b\" " into b, skips the empty entry, and joins the rest into "[a,b]". `stripQuotes` then leaves that unchanged, and it goes to `doAddRgsRefListAction` exactly as if the caller had written "[a,b]" by hand.

There are a few edge cases. An empty Vector, or one whose entries are all null or blank, yields "[]". I believe that is what a caller passing the text "[]" would get today, so the list form adds nothing new there, though whether the RGS layer accepts an empty list is probably its own concern and still has to be checked. An entry that itself contains a comma is written as given and would read back as two entries. I do not try to escape it, because the text form has no escaping either, and inventing a convention here could disagree with the reader of the stored list. Nested collections are not flattened; an inner Vector would contribute its `toString()`. That is odd but harmless, and I do not expect it from an installer variable.

The clone path needs nothing extra, because `cloneAction` simply delegates to `installAction`, so list-valued input works there too. The deinstall, undo and commit methods stay empty as before. `getDescription`, the date helpers and `main` are untouched, so the test that runs `main` with no arguments sees the same output.

A test should pin down several things. A Vector of entries and an equivalent String produce the same stored reference list. An Object array behaves like a Vector. Entries are trimmed and unquoted, and null or blank entries are skipped. An empty collection gives "[]". The existing String-based install and clone cases, including "[d, e]" with its space, must keep their current results, which guards the pass-through promise. A non-String, non-list value such as an Integer should still fail with ClassCastException, so nobody later mistakes the helper for a general converter.

The javadoc on the new dispatch helper states the String pass-through, the joining rule with the a and b example, the per-entry tidying and the unchanged failure for other types. The comment above the `referenceList` line in `installAction` says briefly which input forms are accepted. Together those are the only places a reader would look for the contract. No existing comment becomes false, since `retItem`, `stripQuotes` and `checkQuotes` keep their behaviour.

@@ -1,6 +1,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -14,6 +17,11 @@
 
 public class ssaddRgsRefListw32 implements OiilAction, OiilActionCloneCapable {
 
+	/** Opening and closing marks and separator of a reference list written as text. */
+	private static final String REF_LIST_OPEN = "[";
+	private static final String REF_LIST_CLOSE = "]";
+	private static final String REF_LIST_SEPARATOR = ",";
+
 	public String getDescription(Vector v) {
 		return OiActionRgsRes.getString("addRgsRefList_desc");
 	}
@@ -32,7 +40,9 @@
 		String oracleHome = (String) retItem(inputList, "oracleHome");
 		String prodName = (String) retItem(inputList, "prodName");
 		String version = (String) retItem(inputList, "version");
-		String referenceList = (String) retItem(inputList, "referenceList");
+		// The reference list may be given either as text such as [a,b] or as a Vector, other
+		// Collection or array of entries, which is turned into that text form.
+		String referenceList = toReferenceListText(retItem(inputList, "referenceList"));
 		// All four inputs must be present: retItem yields null for a missing key, and both quote
 		// helpers call methods on their argument.
 		String new_version = checkQuotes(version);
@@ -109,6 +119,40 @@
 	}
 
 	/**
+	 * Returns a String value as it is. A Collection (such as a Vector) or an array of entries is
+	 * joined into bracketed text, so entries a and b give [a,b]. Each entry is trimmed and loses
+	 * one enclosing pair of quotes, and entries that are null or empty after that are skipped.
+	 * Any other value fails the cast to String as before.
+	 */
+	private String toReferenceListText(Object value) {
+		if (value instanceof Collection) {
+			return joinReferenceEntries(((Collection) value).iterator());
+		}
+		if (value instanceof Object[]) {
+			return joinReferenceEntries(Arrays.asList((Object[]) value).iterator());
+		}
+		return (String) value;
+	}
+
+	private String joinReferenceEntries(Iterator entries) {
+		StringBuffer result = new StringBuffer(REF_LIST_OPEN);
+		boolean first = true;
+		while (entries.hasNext()) {
+			String entry = formatReferenceEntry(entries.next());
+			if (entry == null) {
+				continue;
+			}
+			if (!first) {
+				result.append(REF_LIST_SEPARATOR);
+			}
+			result.append(entry);
+			first = false;
+		}
+		result.append(REF_LIST_CLOSE);
+		return result.toString();
+	}
+
+	/**
 	 * Wraps in double quotes unless the string already starts and ends with one, and does not
 	 * trim. For example, 9.2 becomes "9.2", while "9.2" comes back unchanged.
 	 */
@@ -138,6 +182,20 @@
 		}
 	}
 	/**
+	 * Turns one entry of a list-valued reference list into its text, or null when the entry
+	 * is null or nothing is left after stripQuotes.
+	 */
+	private String formatReferenceEntry(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		String text = stripQuotes(entry.toString());
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	/**
 	 * Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so month index 0 and
 	 * day 5 give 1/5/ followed by the year.
 	 */
